Registering by e-mail is spelled out by hand in two tests, and other tests in the package cannot reuse it the way they reuse phone registration. The registration inside the e-mail reset test also never checks which screen it reached. E-mail registration should be a reusable step like the phone one, and the e-mail register test should also confirm that the password works against the server after sign-out.

Today `registerByPhone` is the only package-visible registration step. `OALoginActivityTest` already calls it to create an account before its own checks. E-mail registration has no such step. `registerByEmailSignsInToMain` and `resetByEmailSetsTheNewPassword` each open the login screen, choose register-by-e-mail, fill `mailInputBox`, `emailCodeInputBox` and `passwordInputBox`, tick the consent box and tap `sendEmailButton`. The two copies have already drifted. Only the first asserts that the chosen screen is `OAEmailRegisterActivity`, so the reset test would carry on against whatever screen the chooser opened.

I want a static, package-visible `registerByEmail(mail, password)` that mirrors `registerByPhone`. It builds the login screen, asserts the e-mail register class, fills and submits the form, idles, and returns the login screen so a caller can read `next(login)`. I will not reshape `registerByPhone` into a general method with a phone-or-mail flag. The two forms use different field names and different submit controls, and e-mail registration has no password step opened for result. A flag would hide those differences behind conditionals.

Both tests then use the helper. The register test keeps its `isLogin` and `MainActivity` checks. It then signs out and calls `canSignIn("register@example.com", "secret923")`, which is the same server-side check the phone register test already makes. The reset test uses `TestSupport.signOut()` right after the helper. Its later `login = ...` becomes a declaration, because the first `login` now lives inside the helper. The reset test gains the class assertion it lacked.

Take a run where the chooser opened a different screen. At present the reset test would probably fail later with a ClassCastException or a missing field. With the helper it fails straight away on the class assertion. For "register@example.com" with "secret923", the register test today stops after the `MainActivity` check. With the helper it also signs out and expects `loginRequest` to return `CODE_SUCCESS`. Neither test drops a check.

@@ -322,19 +322,27 @@
         }
     }
 
-    @Test
-    public void registerByEmailSignsInToMain() {
+    /** Registers the address from the login screen's register-by-e-mail choice; returns the login screen. */
+    static OALoginActivity registerByEmail(String mail, String password) {
         OALoginActivity login = Robolectric.buildActivity(OALoginActivity.class).setup().get();
         Activity reg = choose(login, true, false);
         assertEquals(OAEmailRegisterActivity.class, reg.getClass());
-        type(reg, "mailInputBox", "register@example.com");
-        typeCode(reg, "emailCodeInputBox", "register@example.com");
-        type(reg, "passwordInputBox", "secret923");
+        type(reg, "mailInputBox", mail);
+        typeCode(reg, "emailCodeInputBox", mail);
+        type(reg, "passwordInputBox", password);
         ((CheckBox) reg.findViewById(R.id.check_agree_private)).setChecked(true);
         ((android.view.View) field(reg, "sendEmailButton")).performClick();
         TestSupport.idle();
+        return login;
+    }
+
+    @Test
+    public void registerByEmailSignsInToMain() {
+        OALoginActivity login = registerByEmail("register@example.com", "secret923");
         assertTrue(LoginBusiness.isLogin());
         assertEquals(MainActivity.class.getName(), next(login));
+        TestSupport.signOut();
+        assertTrue(canSignIn("register@example.com", "secret923"));
     }
 
     @Test
@@ -359,18 +367,11 @@
     public void resetByEmailSetsTheNewPassword() {
         // The e-mail account is first created through the register-by-e-mail screen and then
         // signed out, so the reset runs against an existing account.
-        OALoginActivity login = Robolectric.buildActivity(OALoginActivity.class).setup().get();
-        Activity reg = choose(login, true, false);
-        type(reg, "mailInputBox", "reset@example.com");
-        typeCode(reg, "emailCodeInputBox", "reset@example.com");
-        type(reg, "passwordInputBox", "old925pw");
-        ((CheckBox) reg.findViewById(R.id.check_agree_private)).setChecked(true);
-        ((android.view.View) field(reg, "sendEmailButton")).performClick();
-        TestSupport.idle();
-        TestSupport.signOut();
-        ActivityStackUtil.clearAll();
-
-        login = Robolectric.buildActivity(OALoginActivity.class).setup().get();
+        registerByEmail("reset@example.com", "old925pw");
+        TestSupport.signOut();
+        ActivityStackUtil.clearAll();
+
+        OALoginActivity login = Robolectric.buildActivity(OALoginActivity.class).setup().get();
         Activity reset = choose(login, false, false);
         assertEquals(EmailRestActivity.class, reset.getClass());
         type(reset, "mailInputBox", "reset@example.com");
